The login screen can only be submitted by tapping the login button. A user who types a username and password on the soft keyboard has to close the keyboard and reach for the button. The keyboard's Next and Done keys, and a hardware Enter key, do nothing useful. Pressing Next on the username should move to the password, and Done or Enter on the password should log in, with the same empty-field checks as the button. A keyboard submit must never start a second request while one is pending. While a request is pending, the fields should stay locked.

Today the whole submit path lives inside the anonymous click listener on `rlLoginButton`. That listener reads both fields and shows a toast when the username or password is empty. Otherwise it calls `dataService.loadLoginResult(username, password)` and then `onLogining()`, which disables the button, swaps its text and shows the progress bar. The result comes back as the `msg://login_result_loaded` message. Its handler either calls `onLoginReset()` and toasts the error text, or sets `RESULT_OK` and finishes. Nothing else can trigger a login, so the keyboard plays no part in the form.

The button is the only thing that can submit, and it is also the only guard against a second request. `onLogining()` disables `rlLoginButton` and nothing more. That works as long as the button is the only entry point. Once the keyboard can submit, disabling the button no longer protects anything. A Done press on the password field would go straight past the disabled button and call `loadLoginResult` again. So keyboard submission needs a real "request pending" state that every entry point checks. It should not rely on the enabled state of one view.

I want to take the body of the click listener out into a private `attemptLogin()` method that the button and the keyboard both call. That keeps one copy of the validation and the same two toast strings, `register_username_empty_tip` and `register_password_empty_tip`. It also keeps the same call order: `loadLoginResult` first, then `onLogining()`. The existing comment about being disabled until the result arrives goes along with them. At its top, `attemptLogin()` returns early when a login is already pending.

For that state I add a package-level `boolean logining` field next to the other view fields. `onLogining()` sets it to true and `onLoginReset()` sets it back to false. These are the two places that already define the start and end of a pending request, so the flag cannot drift from the button's look. On success the activity finishes, so the flag does not need resetting on that path.

I also considered checking `rlLoginButton.isEnabled()` inside `attemptLogin()` and not adding a field. It would work, but it ties the login logic to a view's state. It also reads oddly when the caller is the keyboard and not the button. An explicit flag states the intent and is no more code.

The same two methods also lock and unlock `etUsername` and `etPassword`. While a request is in flight, the user should not be able to change what they appear to have sent. A disabled field also cannot raise editor actions, which is a second layer against double submission. `onLoginReset()` enables the fields again, so after an error toast the user can correct the password and try again, as they can with the button today.

On the keyboard side, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `onAttach()`. Setting them in code means the behaviour does not depend on what the layout declares, and the layout probably declares nothing. Each field then gets a `TextView.OnEditorActionListener`. The username listener moves focus to the password field on Next or Enter. The password listener calls `attemptLogin()` on Done, on Go, or on Enter.

Hardware Enter is the fiddly case. It usually reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a `KeyEvent` attached, once for the down half and once for the up half. If I acted on both halves, one key press would submit twice. The pending flag would stop the second request, but the second call could still toast an empty-field error twice. So a small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`. The listeners consume both halves but act only on `ACTION_DOWN`. They return true for the actions they handle, so the framework does not also insert a newline or run its default action. For anything else they return false.

Validation gets one small improvement that fits keyboard use: when a field is empty, focus moves to it along with the toast. With the button this changes little. With the keyboard it means pressing Done with an empty password puts the cursor straight back into the password field. The toast texts and the order of the checks stay exactly as they are.

When a submit passes validation, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Otherwise the keyboard would cover the progress bar that `onLogining()` has just shown. The helper returns quietly when nothing has focus or the service is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take an example: username "alice", password empty, Done pressed on the password field. Today the editor falls back to its default Done handling and no login is attempted. With the change, `attemptLogin()` runs, `logining` is false, the username check passes, and the password check fails. The user sees the `register_password_empty_tip` toast, focus stays on the password field, and no request goes out. With password "secret" instead, `loadLoginResult("alice", "secret")` is called once. Then `onLogining()` sets `logining` to true, disables the button and both fields, and shows the progress bar. A second Done or Enter before the message arrives returns at the guard.

Some things stay unchanged. The message handler is untouched, `onDestroy` still removes it, and the request code 61441 and `fillAccount()` on return from registration stay the same. `fillAccount()` only calls `setText` on the fields, so it works whether or not they are enabled. Callers that open this activity with `ActivityHelper.startActivity` see the same screen and get the same result contract.

A test should cover the pending guard. Submitting twice, once from the button and once from a Done action, should reach `loadLoginResult` only once. A simulated Enter down and up on the password field should count as one submit. An error result should re-enable the button and both fields, and leave `logining` false so the next Done submits again. Pressing Next on the username field should give focus to the password field without calling the data service.

@@ -1,10 +1,14 @@
 package cn.pelbetra.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 	View rlLoginButton;
 	TextView tvLoginButtonTextTip;
 	ProgressBar pbLoginButtonStatusTip;
+	// True while a login request waits for its result message.
+	boolean logining;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,51 @@
 		this.pbLoginButtonStatusTip = ViewHolder.get(this, R.id.pbLoginButtonStatusTip).getView();
 		fillAccount();
 
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						etPassword.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; only the down half submits.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rlLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String username = etUsername.getText().toString();
-				String password = etPassword.getText().toString();
-				if (TextUtils.isEmpty(username)) {
-					GlobalHelper.popupToast(TextHolder.get(R.string.register_username_empty_tip).getText());
-				} else if (TextUtils.isEmpty(password)) {
-					GlobalHelper.popupToast(TextHolder.get(R.string.register_password_empty_tip).getText());
-				} else {
-					dataService.loadLoginResult(username, password);
-					// Disabled until the result message arrives.
-					onLogining();
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -115,6 +151,45 @@
 				ActivityHelper.startActivityForResult(LoginActivity.this, RegisterActivity.class, 61441);
 			}
 		});
+	}
+	
+	/**
+	 * Validates the fields and starts the login; shared by the button and the keyboard. Ignored
+	 * while a request is pending, since the keyboard can submit past the disabled button.
+	 */
+	private void attemptLogin() {
+		if (logining) {
+			return;
+		}
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			GlobalHelper.popupToast(TextHolder.get(R.string.register_username_empty_tip).getText());
+			etUsername.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			GlobalHelper.popupToast(TextHolder.get(R.string.register_password_empty_tip).getText());
+			etPassword.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			dataService.loadLoginResult(username, password);
+			// Disabled until the result message arrives.
+			onLogining();
+		}
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -127,12 +202,18 @@
 	}
 	
 	protected void onLoginReset() {
+		this.logining = false;
+		this.etUsername.setEnabled(true);
+		this.etPassword.setEnabled(true);
 		this.rlLoginButton.setEnabled(true);
 		this.tvLoginButtonTextTip.setText(R.string.login_status_tip_login);
 		this.pbLoginButtonStatusTip.setVisibility(View.GONE);
 	}
 	
 	protected void onLogining() {
+		this.logining = true;
+		this.etUsername.setEnabled(false);
+		this.etPassword.setEnabled(false);
 		this.rlLoginButton.setEnabled(false);
 		this.tvLoginButtonTextTip.setText(R.string.login_status_tip_logining);
 		this.pbLoginButtonStatusTip.setVisibility(View.VISIBLE);
